The survey list always shows every survey it is given, so a screen with many surveys gives the user no way to narrow them down. Let the code that owns the adapter restrict the rows to surveys whose title contains a given text, ignoring case and surrounding spaces. The restriction should survive a list refresh, and blank text should bring all surveys back.

The adapter holds a single list, surveys, and setSurveyList assigns the incoming list straight to it before calling notifyDataSetChanged. What the adapter was given and what it displays are therefore the same thing. WebSurveysListFragment creates the adapter and passes it listModel.surveyList, so today it could only narrow the rows by building a shorter list itself and passing that in. It would then have to keep the full list elsewhere and repeat the work on every refresh.

I want the adapter to own this, because it already receives the full list and decides when rows are redrawn. I keep surveys as the list of displayed rows and add a second reference, allSurveys, for the full list. The code that counts rows, binds them and resolves taps probably all indexes surveys, so it should keep agreeing on positions without being touched. The alternative is to leave surveys complete and translate positions through a separate index list, but then each of those lookups would need the translation, and missing one would report the wrong survey. Android's Filterable interface is another route, but its background filtering and result callbacks are more than a substring check over titles already in memory needs.

Suppose the list holds "Coffee habits", "Travel plans" and "Office coffee". Under the present lines surveys always contains all three. With the new lines, filterByTitle(" coffee ") stores "coffee" after trimming, and surveys becomes "Coffee habits" and "Office coffee", in their incoming order. If setSurveyList then delivers a list that also contains "Coffee machines", that survey appears as well, because the stored text is applied again. Calling filterByTitle("   ") stores an empty string, and surveys points at the full list once more.

Existing callers must see no difference. The stored text starts empty, and in that case surveys receives the very reference that was passed in, with no copy, followed by the same notifyDataSetChanged call. Only an active filter creates a new list, so the comment on setSurveyList has to say so. The title check accepts a null title and treats it as not matching, since a TextView accepts null text and a survey without a title should not crash the filter. A filter that matches nothing simply leaves surveys empty; whether the screen should then show a message is for the fragment to decide. A tap handled after the list shrinks but before the next layout probably still carries an old position. Replacing the list with a shorter one carries the same risk today, so I leave that alone.

Tests should pin down the row count and order for a mixed-case match, and that a filter set before setSurveyList is applied to the new list. They should also check that blank text restores every row, and that an adapter whose filter is never set shows the whole list. Because the class extends RecyclerView.Adapter, they will probably need Robolectric or a device.

@@ -28,7 +28,14 @@
         fun onSurveyClick(data: WebSurveysViewModel.ListModel.Survey)
     }
 
+    /**
+     * The rows on display: the surveys from allSurveys whose title passes titleFilter.
+     */
     private var surveys: List<WebSurveysViewModel.ListModel.Survey> = emptyList()
+
+    private var allSurveys: List<WebSurveysViewModel.ListModel.Survey> = emptyList()
+
+    private var titleFilter = ""
 
 
     override fun onBindViewHolder(viewHolder: SurveyViewHolder, position: Int) {
@@ -51,12 +58,34 @@
     }
 
     /**
-     * Replaces the list reference without copying and redraws every row, since no per-item change
-     * is computed.
+     * Replaces the list reference and redraws every row, since no per-item change is computed. The
+     * list is copied only while a title filter is active, and that filter applies to the new list.
      */
     fun setSurveyList(surveyList: List<WebSurveysViewModel.ListModel.Survey>) {
-        surveys = surveyList
+        allSurveys = surveyList
+        showMatchingSurveys()
+    }
+
+    /**
+     * Shows only the surveys whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all surveys again.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        showMatchingSurveys()
+    }
+
+    private fun showMatchingSurveys() {
+        surveys = if (titleFilter.isEmpty()) {
+            allSurveys
+        } else {
+            allSurveys.filter { matchesFilter(it.title) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title?.contains(titleFilter, ignoreCase = true) ?: false
     }
 
     override fun getItemCount(): Int {
